When a message is encoded in several non-final chunks with a fragment size set, bytes that do not fill a whole frame stay in the encoder. Nothing else hands them to the listener until later data fills the frame. Callers need a way to push such pending bytes out on demand, for example when the stream goes idle.

With a fragment size set, the encoder only calls the listener when the write position reaches the frame end or when final_chunk is true. A non-final chunk that does not fill the frame leaves its bytes in m_Buffer with m_p above zero, and the method returns without emitting anything. Those bytes wait until a later encode fills the frame or closes the packet. If the producer has nothing more to send for a while, the peer never sees them. Besides encode, the only public path that touches the buffer is setFragmentSize, and when it shrinks the buffer it throws the pending bytes away. Its doc comment already says it discards buffered bytes.

I want an explicit flush that hands whatever sits in m_Buffer[0..m_p) to the handler and resets m_p to 0. It should not write a closing 0xC0, because the packet is not finished. The caller decides whether more chunks follow, and a later final chunk still closes it as today. I prefer this to forcing final_chunk semantics or flushing inside setFragmentSize. Both would change what existing calls emit. A separate call leaves every current encode sequence byte-for-byte the same.

Flush should report whether anything went out. It returns false when no handler is set, when the buffer is null, or when m_p is 0, and in those cases it leaves state untouched. I also correct the setFragmentSize comment to point at the new call for callers who want to keep pending bytes, and I mention the buffering in the class comment. A test should pin both paths. Emitting after a non-final chunk should give exactly the buffered bytes and then reset. A second flush should return false and not call the listener.

Example: with fragment size 8, encoding {1,2,3} as a non-final chunk writes C0 01 02 03 and leaves m_p at 4. No handler call happens, because 4 is not 8 and final_chunk is false. Today those four bytes just sit in the buffer. With the new call, the listener receives those 4 bytes and m_p returns to 0. Calling it again returns false.

@@ -6,7 +6,8 @@
 
 /**
  * Byte stuffer: wraps each message in 0xC0 marks, escaping 0xC0 as 0xDB 0xDC and 0xDB 0xDD,
- * optionally splitting output into frames of m_FragmentSize bytes.
+ * optionally splitting output into frames of m_FragmentSize bytes. Bytes of non-final chunks that
+ * do not fill a frame stay buffered until a later call fills it or flush() hands them out.
  */
 public final class PacketEncoder
 {
@@ -173,8 +174,23 @@
 	}
 	
 	/**
-	 * Shrinks the buffer to the fragment size, discarding any buffered bytes; a size of 0 leaves a
-	 * zero-length buffer.
+	 * Hands any bytes still buffered from non-final chunks to the handler without waiting for the
+	 * frame to fill up. No packet mark is added. Returns false if nothing was pending or no handler
+	 * is set.
+	 */
+	public final boolean flush()
+	{
+		if((m_Handler == null) || (m_Buffer == null) || (m_p <= 0))
+			return false;
+
+		m_Handler.onPacketEncoded(m_Buffer, m_p);
+		m_p = 0;
+		return true;
+	}
+
+	/**
+	 * Shrinks the buffer to the fragment size, discarding any buffered bytes (call flush() first to
+	 * keep them); a size of 0 leaves a zero-length buffer.
 	 */
 	public final void setFragmentSize(int size)
 	{
